Picking a restaurant is unreliable when actions overlap. Two quick picks can each produce an answer, both for the later restaurant. A pick made while the cart is still being emptied can bring the clear-cart prompt back. If the saved cart cannot be read or cleared, the user is told nothing.

Only the newest pick should get an answer, including when restaurant details are still loading. A pick made during clearing should wait for it to finish. Cart failures should show a message, one per clearing. Leaving the screen should drop an unanswered pick but let clearing finish.

Picking a restaurant goes through initiateCheckComplexRestaurant, which writes the restaurant and the request code into two presenter properties and starts a query over the saved cart. The answer arrives later in DatabaseGetAllCartItemsObserver, which reads those same properties at that moment. The two halves are therefore tied together only by mutable state that any later pick overwrites, and nothing remembers that a query is already running.

Take an empty cart and two quick picks, first a restaurant with pk "a", then one with pk "b". Both queries can be in flight when complexRestaurant already holds "b". The first result calls initiateTransitionRestaurant with "b", and the second result does so again. The user is moved on twice, and the answer to the first pick speaks for a restaurant it was never about.

The observer should belong to one pick. I let it copy complexRestaurant and clearCartRequestCode when it is created, and I keep a reference to the running observer so that a newer pick can dispose it. With the same two picks, the observer for "a" is disposed, the one for "b" holds its own copy, and the view gets one transition. The public properties stay and are still written on every pick, so anything that reads them gets the value it gets today.

I could instead keep both queries and compare restaurants when a result lands. That needs the same copied values and still leaves a pointless query running, and it cannot tell two picks of the same restaurant apart. Disposal is already part of the observer base classes used here, so it is the smaller tool.

The details request has the same weakness one step earlier. initiateGetRestaurantInfo executes a fresh RestaurantObserver each time, and every one of them dismisses the loader and hands its result to the view. With two requests out, the first answer takes the loader down while the second is still loading. A new details request therefore replaces the earlier one, and it also drops a cart check that is still open, because the user has moved on to something else.

The loader needs care. When one details request replaces another, I leave it alone, since the view has probably just shown it for the new request. When a cart check replaces a details request, nobody is left to take the loader down, so the check does it. RestaurantObserver forgets itself before handing over its result, because the view may well start the cart check from inside that call, and a finished request must not look like a running one.

Clearing is the second cause of trouble. initiateClearCart starts two independent operations, and both observers have empty onComplete and onError bodies, so the presenter has no idea when the cart is really empty. Suppose the cart holds an item whose restSlug is "a", the user agrees to clear it, and "b" is picked straight away. If the query runs before the deletion, cartItems[0].restSlug is still "a", and the user is asked to clear a cart they have just agreed to clear.

I count the outstanding operations. initiateClearCart adds 2 before either starts, so even an operation that completes immediately cannot bring the count to zero too early. In the example, the pick of "b" finds the count above zero and is held. The count goes to 1, then to 0, and only then does the query run. It finds an empty cart and leads to initiateTransitionRestaurant for "b". If a check is already running when clearing begins, it is dropped and held in the same way, since its result may describe the old cart.

Running the additionals clearing only after the cart clearing would also give a clear end point, but it would introduce an order that the present code deliberately does not promise, and a cart failure would then raise the question of whether the second step still runs. Counting keeps both starts as they are and merely waits for both ends.

Failures are swallowed today in three places: the cart query and the two clearing observers. I route them through ErrorHelper and displayMessage, the same pair RestaurantObserver uses, and an empty message shows nothing there as well. Clearing keeps the first failure and reports it once both operations have ended, so two failures give one message. I still have to check what text ErrorHelper yields for a database error, because an empty one would keep the failure silent.

A held pick still runs after a failed clearing. If the cart was not emptied, the query finds the old items and the prompt comes back, which is then the truth. If only the additionals failed, the cart is empty and the transition goes ahead after the message. Discarding the pick would leave the user tapping a restaurant with no response.

Stopping the screen sets the view to null and calls disposeRequests, which today touches only the network use cases. A cart result that arrives after a new attach could therefore move a freshly opened screen somewhere. I drop the running or held check there. Clearing is left to finish, since the user has already agreed to it and abandoning it halfway could leave the two tables out of step. If it fails while no view is attached, the message is skipped. If a view is attached again in time, a new pick still waits correctly.

The two clearing observers are plain nested classes with no-argument constructors, and I want to keep them that way. They take a callback that defaults to doing nothing, so constructing them without arguments still works. Dagger builds the presenter through its factory, and the constructor parameters do not change. The counter and the held flag have no locking, which rests on results arriving on the main thread. That is probably so, because the observers call the view directly. I also assume that executing a clearing use case twice lets both runs report back, and this should be checked.

Tests should capture the observers handed to the use cases and drive them by hand. Two picks followed by a result for the second must give exactly one transition, and the first observer must be disposed. A pick during clearing must not execute the query until both observers have ended, in either order and also when one fails. Two failures must give one displayMessage call. A stop with a held pick must lead to no query once clearing ends. A cart check that replaces a details request must dismiss the loader, while a second details request must not.

@@ -6,7 +6,8 @@
  * and its onError turns the throwable into a message through ErrorHelper. The view lives in a
  * nullable field set by attach and cleared by onStop, so callbacks reach it only through safe
  * calls. Restaurant selection goes through the saved cart before the view is told to clear it or
- * to move on.
+ * to move on. Only the newest selection is answered, and one made while the cart is being cleared
+ * waits until the clearing has finished.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory
 
@@ -67,10 +68,34 @@
      */
     var clearCartRequestCode: Int = 0
     /**
-     * Assigned only in initiateCheckComplexRestaurant and read by DatabaseGetAllCartItemsObserver;
-     * reading it before the first assignment throws UninitializedPropertyAccessException.
+     * Assigned only in initiateCheckComplexRestaurant and copied by DatabaseGetAllCartItemsObserver
+     * when it is created; reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var complexRestaurant: ComplexRestaurant
+    /**
+     * The restaurant details request still waiting for its answer, or null when there is none.
+     */
+    private var restaurantRequest: RestaurantObserver? = null
+    /**
+     * The cart check still waiting for its answer, or null when there is none.
+     */
+    private var restaurantCheck: DatabaseGetAllCartItemsObserver? = null
+    /**
+     * True while the newest restaurant selection waits for the cart clearing to finish; the
+     * restaurant itself is in complexRestaurant.
+     */
+    private var isRestaurantCheckHeld: Boolean = false
+    /**
+     * Number of clearing operations that have not reported back yet. Each initiateClearCart call
+     * adds two, one for the cart and one for the additionals.
+     */
+    private var runningCartClears: Int = 0
+    /**
+     * First failure among the running clearing operations, kept until all of them have ended so
+     * that the view gets a single message.
+     */
+    private var cartClearFailure: Throwable? = null
     /**
      * Filled from ApplicationInformationUseCase by initializeData, which the init block runs
      * during construction.
@@ -171,30 +196,92 @@
     }
 
     /**
-     * Both fields are stored before the cart query starts, because the observer reads them when
-     * the result comes back.
+     * Both fields are stored before the cart query starts, because the observer copies them when
+     * it is created. Earlier selections that are still unanswered are dropped, and while the cart
+     * is being cleared the check is only noted; finishCartClear starts it later.
      */
     override fun initiateCheckComplexRestaurant(complexRestaurant: ComplexRestaurant, clearCartRequestCode: Int) {
+        if (restaurantRequest != null) {
+            // The dropped request can no longer take the loader down itself.
+            cancelRestaurantRequest()
+            view?.dismissProjectLoader()
+        }
+        cancelRestaurantCheck()
         this.clearCartRequestCode = clearCartRequestCode
         this.complexRestaurant = complexRestaurant
-        databaseGetAllCartItemUseCase.execute(DatabaseGetAllCartItemsObserver())
-    }
-
-    /**
-     * Inner so it can read complexRestaurant, clearCartRequestCode and view from the presenter
-     * that started the query.
+        if (runningCartClears > 0) {
+            isRestaurantCheckHeld = true
+        } else {
+            startRestaurantCheck()
+        }
+    }
+
+    /**
+     * Queries the cart for the restaurant held in complexRestaurant. The observer is remembered
+     * before the query starts, so that it can forget itself even when the answer is immediate.
+     */
+    private fun startRestaurantCheck() {
+        isRestaurantCheckHeld = false
+        val observer = DatabaseGetAllCartItemsObserver()
+        restaurantCheck = observer
+        databaseGetAllCartItemUseCase.execute(observer)
+    }
+
+    /**
+     * Drops the running cart check as well as one that waits for the clearing to finish.
+     */
+    private fun cancelRestaurantCheck() {
+        isRestaurantCheckHeld = false
+        restaurantCheck?.dispose()
+        restaurantCheck = null
+    }
+
+    /**
+     * Leaves the loader alone, since a request that replaces this one still needs it.
+     */
+    private fun cancelRestaurantRequest() {
+        restaurantRequest?.dispose()
+        restaurantRequest = null
+    }
+
+    /**
+     * Shows why the cart could not be read or cleared; without an attached view, or with an empty
+     * message, nothing is shown.
+     */
+    private fun displayCartError(e: Throwable) {
+        if (view == null) return
+        val message = errorHelper.processError(e, view?.context(), null)
+        if (message.isNotEmpty()) {
+            view?.displayMessage(message)
+        }
+    }
+
+    /**
+     * Inner so it can reach the view of the presenter that started the query. The restaurant and
+     * the request code are copied on creation, so a later selection cannot change what this check
+     * answers for.
      */
     inner class DatabaseGetAllCartItemsObserver : DisposableSingleObserver<List<CartItem>>() {
-        override fun onError(e: Throwable) {
+        private val checkedRestaurant: ComplexRestaurant = complexRestaurant
+        private val checkedRequestCode: Int = clearCartRequestCode
+
+        override fun onError(e: Throwable) {
+            restaurantCheck = null
+            displayCartError(e)
         }
 
         // A cart filled from another restaurant has to be cleared before switching
         override fun onSuccess(cartItems: List<CartItem>) {
+            restaurantCheck = null
             // Only the first cart item is compared, so the cart is taken to hold items from one
             // restaurant. For example, an empty cart or one whose first restSlug equals the chosen
             // restaurant's pk leads to initiateTransitionRestaurant; any other value leads to the
             // clear-cart prompt.
-            if (cartItems.isNotEmpty() && cartItems[0].restSlug != complexRestaurant.restaurant.pk) view?.initiateDisplayClearCart(complexRestaurant, clearCartRequestCode) else view?.initiateTransitionRestaurant(complexRestaurant)
+            if (cartItems.isNotEmpty() && cartItems[0].restSlug != checkedRestaurant.restaurant.pk) {
+                view?.initiateDisplayClearCart(checkedRestaurant, checkedRequestCode)
+            } else {
+                view?.initiateTransitionRestaurant(checkedRestaurant)
+            }
         }
     }
 
@@ -212,7 +299,13 @@
         // Builds the query from saved coordinates under "latitude" and "longitude"; with no saved
         // address, both are sent as empty strings.
         getRestaurantUseCase.initializeParams(HashMap<String, String>().apply { put("latitude", initiateExtractAddressLatitude()); put("longitude", initiateExtractAddressLongitude()) }, restaurantSlug)
-        getRestaurantUseCase.execute(RestaurantObserver())
+        // The newest selection wins: an earlier details request or cart check that is still
+        // unanswered must not reach the view any more.
+        cancelRestaurantRequest()
+        cancelRestaurantCheck()
+        val observer = RestaurantObserver()
+        restaurantRequest = observer
+        getRestaurantUseCase.execute(observer)
     }
 
     override fun initiateGetFeaturedScreens(data: HashMap<String, Any>) {
@@ -243,11 +336,41 @@
 
     /**
      * Clearing the cart and clearing the additionals are started one after the other, and no order
-     * between their completions is enforced.
+     * between their completions is enforced. Restaurant selections wait until both have ended.
      */
     override fun initiateClearCart() {
-        databaseClearCartUseCase.execute(DatabaseClearCartObserver())
-        databaseClearAdditionalsUseCase.execute(DatabaseClearAdditionalsObserver())
+        if (restaurantCheck != null) {
+            // The running check may still see the old cart, so it is repeated after the clearing.
+            cancelRestaurantCheck()
+            isRestaurantCheckHeld = true
+        }
+        // Both are counted before either starts, so an immediate completion of the first one does
+        // not look like the end of the clearing.
+        runningCartClears += 2
+        databaseClearCartUseCase.execute(DatabaseClearCartObserver { finishCartClear(it) })
+        databaseClearAdditionalsUseCase.execute(DatabaseClearAdditionalsObserver { finishCartClear(it) })
+    }
+
+    /**
+     * Called once per clearing operation, with null when it succeeded. After the last one the
+     * first failure is shown, and then a held restaurant selection is checked against the cart as
+     * it is now, which brings the prompt back if the cart could not be emptied.
+     */
+    private fun finishCartClear(failure: Throwable?) {
+        if (cartClearFailure == null) {
+            cartClearFailure = failure
+        }
+        runningCartClears--
+        if (runningCartClears > 0) return
+
+        val firstFailure = cartClearFailure
+        cartClearFailure = null
+        if (firstFailure != null) {
+            displayCartError(firstFailure)
+        }
+        if (isRestaurantCheckHeld) {
+            startRestaurantCheck()
+        }
     }
 
     inner class TutorialsScreenObserver : DisposableObserver<ArrayList<TutorialScreen>>() {
@@ -264,23 +387,32 @@
     }
 
     /**
-     * Not an inner class, since it touches no presenter state or view; the same holds for
+     * Not an inner class, since it touches no presenter state or view itself and only reports its
+     * end through onFinished, with null for success; the same holds for
      * DatabaseClearAdditionalsObserver.
      */
-    class DatabaseClearCartObserver : DisposableCompletableObserver() {
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {
-
-        }
-
-    }
-
-    class DatabaseClearAdditionalsObserver : DisposableCompletableObserver() {
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {
-
+    class DatabaseClearCartObserver(
+        private val onFinished: (Throwable?) -> Unit = {}
+    ) : DisposableCompletableObserver() {
+        override fun onComplete() {
+            onFinished(null)
+        }
+
+        override fun onError(e: Throwable) {
+            onFinished(e)
+        }
+
+    }
+
+    class DatabaseClearAdditionalsObserver(
+        private val onFinished: (Throwable?) -> Unit = {}
+    ) : DisposableCompletableObserver() {
+        override fun onComplete() {
+            onFinished(null)
+        }
+
+        override fun onError(e: Throwable) {
+            onFinished(e)
         }
     }
 
@@ -306,6 +438,8 @@
         override fun onComplete() {}
 
         override fun onNext(t: ComplexRestaurant) {
+            // Forgotten first, because the view may start the cart check while handling the result.
+            restaurantRequest = null
             // The loader is dismissed before the result is handled, on the success path and on the
             // error path alike.
             view?.dismissProjectLoader()
@@ -314,6 +448,7 @@
 
         override fun onError(e: Throwable) {
             view?.dismissProjectLoader()
+            restaurantRequest = null
             val message = errorHelper.processError(e, view?.context(), null)
             // A processed error equal to this fixed text switches to the view's delivery-closed
             // display; any other non-empty message is shown as-is, and an empty message shows
@@ -384,7 +519,7 @@
 
     /**
      * The view is cleared first, so any callback still in flight sees null, and then the network
-     * use cases' subscriptions are cleared.
+     * use cases' subscriptions are cleared and an unanswered restaurant selection is dropped.
      */
     override fun onStop() {
         view = null
@@ -392,10 +527,13 @@
     }
 
     /**
-     * Clears only the five network use cases; the database use cases used for cart checks and
-     * clearing are not cleared here.
+     * Clears the five network use cases and drops the cart check, running or held, so that it
+     * cannot move a view attached later. Cart clearing is left to finish, because the user has
+     * already agreed to it.
      */
     override fun disposeRequests() {
+        cancelRestaurantRequest()
+        cancelRestaurantCheck()
         getRestaurantsUseCase.clear()
         getRestaurantUseCase.clear()
         getCategoriesUseCase.clear()
